Approve and reject replies on the request detail screen are handled by two near-identical copies of the same code, one for the in-place decision and one for the decision that closes the screen. Any fix to one has to be repeated by hand in the other. Their network-failure path also misreads real connection problems. A timeout reported as "timed out", "Timeout", "Failed to connect", or only through a wrapped cause shows the generic failure text and gets logged as an approve error. Both decision modes should share one path, and connection problems should be recognised reliably.

The callback serves three kinds of callers through one `mode` field. Mode 0 loads the request details. Mode 1 handles a decision made from the click listener without leaving the screen. Every other value handles a decision that should close the screen on success. Both `c` and `p` are big switch statements. The `case 1` and `default` branches are copies of each other, apart from a single `f.finish()` call in the success branch of `default`. Each branch repeats the loading-dialog dismissal, the body read, the JSON parse, the `IsSuccess` check, the broadcast, the toast, and the long-toast error handling.

This is brittle because the two decision paths must stay in lockstep, and nothing enforces it. If someone changes the broadcast extras or the error toast in `case 1` and forgets `default`, the screen-closing variant quietly drifts. Inside each copy the `Message` toast is also written twice, once in the true branch and once in the else. So the real difference between the branches, the broadcast plus the finish in `default`, is harder to see than it should be.

The failure side has the same duplication, plus a real gap. In `p`, both decision branches decide between `error_connection_timeout` and `request_failed` with a case-sensitive substring test on `e.getMessage()` for "timeout" or "failed to connect". The existing comment admits that "Timeout" with a capital T, or a null message, falls to `request_failed` and is logged. The same holds for a message that says "Failed to connect" with a capital F, or "Read timed out", which contains neither substring. It also holds for any exception that carries the real socket failure only as its cause. In all those cases the user is told the request failed rather than that the connection dropped, and an ordinary network hiccup is logged as an "Approve Error".

I want `c` and `p` to each do the shared work once and then hand off by mode. The dialog dismissal already opens every branch, so it can move above the mode decision without changing order. After that, mode 0 goes to a detail handler that holds today's `case 0` body unchanged. Every other mode goes to one decision handler that takes a flag saying whether to finish on success. The flag is `mode != 1`, which gives the same split as today's switch: 1 stays open, and 2 or any other non-zero value closes the screen.

I considered keeping the switch and only pulling the shared body into a helper called from both cases. But the switch then adds nothing except a second place to get the mode mapping wrong. A plain `if (mode == 0)` with an else covers exactly the cases the switch covered, because `default` already caught everything that is not 0 or 1. I also considered a separate callback class per mode. That would change the constructor the activity and the click listener use, and both pass `(activity, mode)` today, so the constructor and the public `mode` and `activity` fields stay as they are.

Inside the decision handler I read `IsSuccess` once into a local. Then I send the broadcast if it is true, show the `Message` toast unconditionally, and finish only if it is true and finishing was asked for. That keeps the order the comments describe: broadcast before toast, finish after toast, and a refused reply leaves the screen open. A non-successful HTTP response still shows a long toast with `AppHelper.extractErrorMessage(response)`. A read or parse failure still prints the stack trace and shows a long `request_failed` toast. I turn the HTTP check into an early return so the try block sits at one level, but the outputs are identical.

For `p`, mode 0 keeps its behaviour exactly. It logs with the "Get Request Details Error : " prefix and shows an indefinite `request_failed` snackbar, whatever the exception is. The two decision modes collapse into a single else-if chain around a new connection check, with the same two outcomes and the same "Approve Error : " log on the non-connection path.

The connection check is where the behaviour deliberately changes. I walk the exception and its causes. For each one, I treat `SocketTimeoutException` or `ConnectException` as a connection problem outright. Otherwise I lower-case the message with `Locale.ROOT` and look for "timeout", "timed out" or "failed to connect". `Locale.ROOT` matters because a default-locale lower-casing can map letters unexpectedly on some device languages. The same substrings from today still match, so nothing that was classed as a connection problem before stops being one. Null messages are skipped rather than ending the search, so a wrapper without a message can still expose a timeout in its cause.

I bound the walk at eight levels. `Throwable.getCause` returns null for a self-cause, but a chain can still loop through two exceptions that point at each other. A small depth bound is simpler and safer than tracking visited throwables, and real network chains are short.

Take two examples. First, mode 1 fails with a `SocketTimeoutException` whose message is "Read timed out". Today, "Read timed out" contains neither "timeout" nor "failed to connect". So the user gets a long `request_failed` toast and the exception is logged as an approve error. With the new check, the type alone matches, so the user sees `error_connection_timeout` and nothing is logged. Second, mode 2 gets a plain `IOException` with message "Timeout waiting for reply". Today the capital T defeats the case-sensitive test, so it shows `request_failed` and logs. Afterwards the lower-cased message contains "timeout", so it shows the timeout text. The same inputs in mode 0 still log and show the indefinite snackbar, as before.

On the success side the results are unchanged. For mode 2 with the body `{"IsSuccess":true,"Message":"Done"}`, both before and after, the `action_request` broadcast with type `request_approve` goes out, "Done" is toasted, and the activity finishes. With `IsSuccess` false, "Done" is toasted and the screen stays open. Mode 1 with true broadcasts and toasts without finishing.

Several comments become false and need mending. The header describes the old message-only timeout rule. The `mode` field's doc talks about "cases" and "default" in both methods. The `p` doc says the decision modes decide by the message. The long comment inside `case 1` of `p` describes the case-sensitive rule that is going away, so it goes with the branch. The `c` doc about mode 0 stays accurate. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Modes 1 and 2 produce the same broadcast and toast on a true `IsSuccess`, and only mode 2 finishes. A false `IsSuccess` never broadcasts and never finishes. A non-2xx response still gives a long toast from `extractErrorMessage`. On the failure side, it should cover a `SocketTimeoutException` with a message lacking "timeout", a capitalised "Timeout" message, a `ConnectException` nested as the cause of an exception with a null message, and an unrelated exception that must still log and show `request_failed`. A self-referencing cause chain should simply return false rather than spin.

@@ -3,9 +3,9 @@
  * and mode 1 and every other value handle a decision reply, which p logs as approve. Each branch
  * of c and p first dismisses loadingDialog. On a decision reply with IsSuccess true, an
  * action_request broadcast with type request_approve goes out and Message is shown as a toast; the
- * non-1 modes also finish the activity. Modes other than 0 report failures as toasts rather than
- * snackbars, and network errors whose message mentions timeout or failed to connect get their own
- * text.
+ * non-1 modes also finish the activity. All decision modes share one handling path. Modes other
+ * than 0 report failures as toasts rather than snackbars, and network errors that look like a
+ * connection problem, by exception type or by message in any letter case, get their own text.
  */
 package com.alsalix.hrmangtaa.activity.request;
 
@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +38,8 @@
 
 public final class RequestDetailCallback implements g {
     /**
-     * Chooses the branch in both c and p. Only 0 and 1 have their own cases, so any other value,
-     * such as 2, takes default.
+     * Chooses the handling in both c and p. 0 loads details; every other value is a decision, and
+     * any value but 1, such as 2, also finishes the activity on success.
      */
     public final int mode;
     public final RequestDetailActivity activity;
@@ -52,154 +55,119 @@
      * or empty list shows request_failed instead.
      */
     @Override public void c(d_2 call, S_2 response) {
-        int index = mode;
-        RequestDetailActivity act = activity;
-        switch (index) {
-                case 0: {
-                    final RequestDetailActivity f = act;
+        final RequestDetailActivity f = activity;
+        if (f.loadingDialog.isShowing()) {
+            f.loadingDialog.dismiss();
+        }
+        if (mode == 0) {
+            handleDetailResponse(f, response);
+        } else {
+            handleDecisionResponse(f, response, mode != 1);
+        }
+    }
 
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    if (response.a.isSuccessful()) {
-                        try {
-                            final String rawResponse = ((ResponseBody) response.b).string();
-                            final JSONObject result = new JSONObject(rawResponse);
+    private static void handleDetailResponse(RequestDetailActivity f, S_2 response) {
+        if (response.a.isSuccessful()) {
+            try {
+                final String rawResponse = ((ResponseBody) response.b).string();
+                final JSONObject result = new JSONObject(rawResponse);
 
-                            final Type listType = new RequestDetailListType().getType();
-                            final x_2 parser = new x_2();
-                            final List<RequestDetail> data = parser.c(result.optString("ResponseData"),
-                                    listType);
-                            if (data == null || data.isEmpty()) {
-                                AppHelper.showShortSnackbar(f.rootLayout, f.getString(R.string.request_failed));
-                            } else {
-                                f.requestDetail = data.get(0);
-                                RequestDetailActivity.populateViews(f);
-                            }
+                final Type listType = new RequestDetailListType().getType();
+                final x_2 parser = new x_2();
+                final List<RequestDetail> data = parser.c(result.optString("ResponseData"),
+                        listType);
+                if (data == null || data.isEmpty()) {
+                    AppHelper.showShortSnackbar(f.rootLayout, f.getString(R.string.request_failed));
+                } else {
+                    f.requestDetail = data.get(0);
+                    RequestDetailActivity.populateViews(f);
+                }
 
-                        } catch (JSONException | IOException e) {
-                            // Read and parse failures are printed and show request_failed.
-                            e.printStackTrace();
-                            AppHelper.showShortSnackbar(f.rootLayout, f.getString(R.string.request_failed));
-                        }
-                    } else
-                        AppHelper.showShortSnackbar(f.rootLayout, AppHelper.extractErrorMessage(response));
-                    break;
-                }
-                case 1: {
-                    final RequestDetailActivity f = act;
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    if (response.a.isSuccessful()) {
-                        try {
-                            final String rawResponse = ((ResponseBody) response.b).string();
-                            final JSONObject object = new JSONObject(rawResponse);
-                            // The broadcast goes out before the toast, and only when IsSuccess is
-                            // true. A false or missing flag shows the same Message with no
-                            // broadcast.
-                            if (object.optBoolean("IsSuccess")) {
-                                f.sendBroadcast(new Intent("action_request")
-                                        .putExtra("type", "request_approve"));
-                                AppHelper.showShortToast(f, object.optString("Message"));
-                            } else
-                                AppHelper.showShortToast(f, object.optString("Message"));
+            } catch (JSONException | IOException e) {
+                // Read and parse failures are printed and show request_failed.
+                e.printStackTrace();
+                AppHelper.showShortSnackbar(f.rootLayout, f.getString(R.string.request_failed));
+            }
+        } else
+            AppHelper.showShortSnackbar(f.rootLayout, AppHelper.extractErrorMessage(response));
+    }
 
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            // Here read and parse failures, like HTTP errors below, show as long
-                            // toasts because the reply may arrive from a dialog-driven action
-                            // rather than a screen load.
-                            AppHelper.showLongToast(f, f.getString(R.string.request_failed));
-                        }
-                    } else
-                        AppHelper.showLongToast(f, AppHelper.extractErrorMessage(response));
-                    break;
-                }
-                default: {
-                    final RequestDetailActivity f = act;
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    if (response.a.isSuccessful()) {
-                        try {
-                            final String rawResponse = ((ResponseBody) response.b).string();
-                            final JSONObject object = new JSONObject(rawResponse);
-                            // Same as mode 1 plus finish after the toast, so the screen closes
-                            // only when IsSuccess is true; a refused reply leaves it open.
-                            if (object.optBoolean("IsSuccess")) {
-                                f.sendBroadcast(new Intent("action_request")
-                                        .putExtra("type", "request_approve"));
-                                AppHelper.showShortToast(f, object.optString("Message"));
-                                f.finish();
-                            } else
-                                AppHelper.showShortToast(f, object.optString("Message"));
-
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            AppHelper.showLongToast(f, f.getString(R.string.request_failed));
-                        }
-                    } else
-                        AppHelper.showLongToast(f, AppHelper.extractErrorMessage(response));
-                    break;
-                }
+    /**
+     * Shared by every decision mode. The broadcast goes out before the toast, and only when
+     * IsSuccess is true; a false or missing flag shows the same Message with no broadcast. When
+     * finishOnSuccess is set the activity closes after the toast, so a refused reply leaves it
+     * open. Read and parse failures, like HTTP errors, show as long toasts because the reply may
+     * arrive from a dialog-driven action rather than a screen load.
+     */
+    private static void handleDecisionResponse(RequestDetailActivity f, S_2 response,
+            boolean finishOnSuccess) {
+        if (!response.a.isSuccessful()) {
+            AppHelper.showLongToast(f, AppHelper.extractErrorMessage(response));
+            return;
+        }
+        try {
+            final String rawResponse = ((ResponseBody) response.b).string();
+            final JSONObject object = new JSONObject(rawResponse);
+            final boolean success = object.optBoolean("IsSuccess");
+            if (success) {
+                f.sendBroadcast(new Intent("action_request")
+                        .putExtra("type", "request_approve"));
+            }
+            AppHelper.showShortToast(f, object.optString("Message"));
+            if (success && finishOnSuccess) {
+                f.finish();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            AppHelper.showLongToast(f, f.getString(R.string.request_failed));
         }
     }
 
     /**
      * Mode 0 always logs and shows an indefinite snackbar. The other modes log only when the
-     * message does not look like a connection problem.
+     * failure does not look like a connection problem.
      */
     @Override public void p(d_2 call, Throwable e) {
-        int index = mode;
-        RequestDetailActivity act = activity;
-        switch (index) {
-                case 0: {
-                    final RequestDetailActivity f = act;
+        final RequestDetailActivity f = activity;
+        if (f.loadingDialog.isShowing()) {
+            f.loadingDialog.dismiss();
+        }
+        if (mode == 0) {
+            A2_2.o(e, new StringBuilder("Get Request Details Error : "),
+                    "HR_MANGTAA");
 
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    A2_2.o(e, new StringBuilder("Get Request Details Error : "),
-                            "HR_MANGTAA");
-
-                    AppHelper.showIndefiniteSnackbar(f.rootLayout, f.getString(R.string.request_failed));
-                    break;
-                }
-                case 1: {
-                    final RequestDetailActivity f = act;
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    // The match is case-sensitive and by substring. A message such as read timeout
-                    // or failed to connect to host picks error_connection_timeout and skips
-                    // logging, while Timeout with a capital T, or a null message, falls to
-                    // request_failed and is logged.
-                    if (e.getMessage() != null && (e.getMessage().contains("timeout") || e.getMessage().contains("failed to connect"))) {
-                        AppHelper.showLongToast(f, f.getString(R.string.error_connection_timeout));
-                    } else {
-                        AppHelper.showLongToast(f, f.getString(R.string.request_failed));
-                        A2_2.o(e, new StringBuilder("Approve Error : "),
-                                "HR_MANGTAA");
-                    }
-
-                    break;
-                }
-                default: {
-                    final RequestDetailActivity f = act;
-                    if (f.loadingDialog.isShowing()) {
-                        f.loadingDialog.dismiss();
-                    }
-                    if (e.getMessage() != null && (e.getMessage().contains("timeout") || e.getMessage().contains("failed to connect"))) {
-                        AppHelper.showLongToast(f, f.getString(R.string.error_connection_timeout));
-                    } else {
-                        AppHelper.showLongToast(f, f.getString(R.string.request_failed));
-                        A2_2.o(e, new StringBuilder("Approve Error : "),
-                                "HR_MANGTAA");
-                    }
-
-                    break;
-                }
+            AppHelper.showIndefiniteSnackbar(f.rootLayout, f.getString(R.string.request_failed));
+        } else if (isConnectionProblem(e)) {
+            AppHelper.showLongToast(f, f.getString(R.string.error_connection_timeout));
+        } else {
+            AppHelper.showLongToast(f, f.getString(R.string.request_failed));
+            A2_2.o(e, new StringBuilder("Approve Error : "),
+                    "HR_MANGTAA");
         }
     }
+
+    /**
+     * Walks e and its causes. A socket timeout or connect exception counts outright; otherwise a
+     * message containing timeout, timed out or failed to connect counts, in any letter case. A
+     * null message is skipped rather than ending the search. The walk stops after eight levels so
+     * a looping cause chain cannot spin.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null) {
+                final String lower = message.toLowerCase(Locale.ROOT);
+                if (lower.contains("timeout") || lower.contains("timed out")
+                        || lower.contains("failed to connect")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
